Saving an object under a name empties the existing file before the new one is written. If writing fails partway, for example because the object holds something that cannot be serialized, the previously saved object is lost and later reads return null. A failed save should leave the last good copy readable.

Right now `serializable` opens the target file itself with `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates it at once. When `writeObject` then throws, the method returns false, but the file already holds a stream header and a half-written or aborted object. The next `unSerializable` fails to read it and returns null. That failure is not an `InvalidClassException`, so the broken file is not even deleted and stays there. For `config_file_name`, a failed save of `configDto` means the startup read in the init screen gets null instead of the previous configuration. Today that sequence gives false and then null. After the change it gives false and then the previous `configDto`.

I want to write to a sibling file named `fileName + ".tmp"` and move it over the real name only once `writeObject` and `flush` have both succeeded. `File.renameTo` within the app's files directory replaces an existing target in one step, so a reader sees either the old object or the new one. I prefer this over keeping an in-memory copy or retrying on failure, because the problem is the on-disk state and a rename fixes it directly. The temp file is found through `getFileStreamPath`, which the class already uses for deletion, so no new API comes in.

Edge cases need care. If the write fails, or the rename fails, the temp file is deleted and the method returns false. A name containing a path separator makes `getFileStreamPath` throw. Before, that case ended in the catch and returned false, so I wrap the rename step in the same kind of catch to keep that result. `clear` should also remove a leftover temp file, which a process killed mid-write could leave behind. The stored format of the real file stays exactly as it is, so existing saved objects still load. Two callers using names like `a` and `a.tmp` would collide, but the names in use here are `config_file_name` and `msg_file_name`, which do not.

A test should save a serializable list, then try to save an object with a non-serializable field under the same name. It should check that the second call returns false, that reading still yields the first list, and that no `.tmp` file remains.

@@ -25,9 +25,9 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name; the result becomes true only
-            // after writeObject and flush both complete.
-            fos = c.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The object goes to a temporary file first, so the file under fileName keeps its
+            // previous contents until writeObject and flush both complete and it is moved over.
+            fos = c.openFileOutput(tempName(fileName), Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
             oos.flush();
@@ -49,7 +49,24 @@
                 e.printStackTrace();
             }
         }
+        try {
+            File temp = c.getFileStreamPath(tempName(fileName));
+            if (result) {
+                // renameTo replaces the old file in one step, so readers see the old or the new object.
+                result = temp.renameTo(c.getFileStreamPath(fileName));
+            }
+            if (!result) {
+                temp.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
         return result;
+    }
+
+    private static String tempName(String fileName) {
+        return fileName + ".tmp";
     }
 
     public static Object unSerializable(Context c, String fileName) {
@@ -89,6 +106,7 @@
             // The boolean from delete is ignored and any throwable is swallowed, so the caller
             // cannot tell whether a file existed.
             data.delete();
+            c.getFileStreamPath(tempName(fileName)).delete();
         } catch (Throwable e) {
         }
     }
